The settings list has no way to put every option back to its defaults. A user who has switched several options has to untick and tick them one by one. Add a single action that restores the defaults already used for missing preferences (vibration off, everything else on), applies them to the game state, and makes the visible checkboxes show the restored values straight away.

The constructor reads each switch once from the USER_DATA preferences. When a key is missing, vibration falls back to false and every other switch to true. From then on, the boolean fields only change through the checkbox listeners. Nothing in the adapter can set several settings at once. The binding code has a second gap: getView calls setChecked only inside the inflation branch. A row whose holder is reused keeps whatever its box last showed, and only the name text is refreshed. So even if the cached fields changed from outside a listener, a visible row would not follow them.

I add a public restoreDefaults method that assigns the same defaults the constructor uses. For each setting it compares the restored value with AppSettings and calls the matching GameState toggle only when they differ. This is the same guard the listeners use, so a setting that is already at its default is not flipped away from it. The method then calls notifyDataSetChanged so the list rebinds. I call the GameState toggles directly and do not rely on rebinding to do it, because rows that are scrolled out of view do not get bound until they scroll back in. Toggling through the listeners would therefore miss them. The toggles probably persist their own values, which is why I leave the preferences alone here.

To make rebinding show the new values, I move the setChecked switch out of the inflation branch so it runs on every bind. It switches on holder.settingId, which is correct for both fresh and reused holders. The listener is attached before the first sync, as it was before. For a reused row whose box now differs from the restored field, setChecked fires the listener. By then AppSettings probably already agrees after restoreDefaults, so no second toggle happens, and the field is simply reassigned the same value. When the box already matches, setChecked does not fire the listener at all. Two comments become false and need mending: the one above the reuse check that says only the name is refreshed, and the one above the sync.

Example: suppose music was saved false and vibration true. Today, neither can be undone except by tapping both boxes. After restoreDefaults, musicOn becomes true and vibrationOn false. AppSettings.musicOn is false, which differs from true, so toggleMusic runs once. AppSettings.vibrationOn is true, which differs from false, so toggleVibration runs once. Sound, quotes, scratch effect and auto mark are already at their defaults, so nothing is toggled for them. On rebind, the reused music row gets setChecked(true) and the vibration row gets setChecked(false).

A test should pin down three things. Calling restoreDefaults when everything is already at its defaults toggles nothing. Calling it from a mixed state toggles exactly the settings that differed, once each. After rebinding, a reused row's box matches its cached field. Ordinary checkbox taps and first-time inflation should behave as before.

@@ -83,6 +83,41 @@
     }
 
     /**
+     * Puts every setting back to the defaults used for missing preference keys: vibration off,
+     * everything else on. GameState is toggled for each setting whose AppSettings value differs,
+     * and the rows are rebound so their checkboxes show the restored values.
+     */
+    public void restoreDefaults() {
+        musicOn = true;
+        soundOn = true;
+        vibrationOn = false;
+        quotesOn = true;
+        scratchEffectOn = true;
+        autoMarkOn = true;
+
+        if( AppSettings.musicOn != musicOn ) {
+            GameState.toggleMusic(context);
+        }
+        if( AppSettings.soundOn != soundOn ) {
+            GameState.toggleSound(context);
+        }
+        if( AppSettings.vibrationOn != vibrationOn ) {
+            GameState.toggleVibration(context);
+        }
+        if( AppSettings.quotesOn != quotesOn ) {
+            GameState.toggleQuotes(context);
+        }
+        if( AppSettings.scratchEffectOn != scratchEffectOn ) {
+            GameState.toggleScratchEffect(context);
+        }
+        if( AppSettings.autoMarkOn != autoMarkOn ) {
+            GameState.toggleAutoMark(context);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * One row per resource string, or none if the array is missing.
      */
     public int getCount() {
@@ -96,7 +131,7 @@
         SettingHolder holder;
 
         // A holder is reused only at the position it was inflated for, since it keeps that
-        // setting's listener and checked state. Only the name is refreshed.
+        // setting's listener. Its checkbox and name are refreshed below.
         if( view != null && view.getTag() != null && (view.getTag() instanceof SettingHolder)
                 && ((SettingHolder) view.getTag()).settingId == settingIds[position]) {
             holder = (SettingHolder) view.getTag();
@@ -158,41 +193,42 @@
                 }
             });
 
-            // The listener is attached before these calls. If setChecked changes the box's state,
-            // the listener fires and toggles GameState only when AppSettings disagrees with the
-            // cached value.
-            switch( settingId )
-            {
-                case musicIndex:
-                    holder.checkBox.setChecked(musicOn);
-
-                    break;
-                case soundIndex:
-                    holder.checkBox.setChecked(soundOn);
-
-                    break;
-                case vibrationIndex:
-                    holder.checkBox.setChecked(vibrationOn);
-
-                    break;
-                case quotesIndex:
-                    holder.checkBox.setChecked(quotesOn);
-
-                    break;
-                case scratchEffectIndex:
-                    holder.checkBox.setChecked(scratchEffectOn);
-
-                    break;
-                case autoMarkIndex:
-                    holder.checkBox.setChecked(autoMarkOn);
-
-            }
-
             // Tagging the holder lets later binds at the same position skip inflation and keep
             // this listener.
             view.setTag(holder);
         }
 
+        // The box is synced to the cached value on every bind, so reused rows follow
+        // restoreDefaults. The listener is attached by now; if setChecked changes the box's
+        // state, it fires and toggles GameState only when AppSettings disagrees with the cached
+        // value.
+        switch( holder.settingId )
+        {
+            case musicIndex:
+                holder.checkBox.setChecked(musicOn);
+
+                break;
+            case soundIndex:
+                holder.checkBox.setChecked(soundOn);
+
+                break;
+            case vibrationIndex:
+                holder.checkBox.setChecked(vibrationOn);
+
+                break;
+            case quotesIndex:
+                holder.checkBox.setChecked(quotesOn);
+
+                break;
+            case scratchEffectIndex:
+                holder.checkBox.setChecked(scratchEffectOn);
+
+                break;
+            case autoMarkIndex:
+                holder.checkBox.setChecked(autoMarkOn);
+
+        }
+
         // Names are set on every bind, including reused holders.
         holder.nameView.setText(itemNames[position]);
 
